The change-quantity dialog in the cart opens with an empty field, so the user cannot see the current quantity. Pressing Change with the same number still sends a quantity change to the cart. The dialog should start from the row's current quantity, and confirming it unchanged should do nothing.

When the user taps the quantity on a cart row, the click listener builds an AlertDialog around the `custom_dialog_change_quantity` layout and looks up `et_qty`. It never puts anything into that field. The dialog opens blank, even though the row's current count is available from `data.get(position).getProductCount()`, the same value the stepper is bound with. On Change, the text is parsed with `Integer.parseInt` and, unless it is empty or fails to parse, handed to `onClickEvent.onClickQtyChange`. Typing the number the row already has therefore still produces an event, and the caller probably treats it like any other cart update.

I want to read the current count once, when the dialog is built, and keep it in a final local called `currentQty`. The positive-button listener can use that value for its comparison. The field is filled with it and fully selected, with `setSelectAllOnFocus` and `selectAll`, so typing a digit replaces the old value and does not append to it. I could have compared against `myHolder.quantityView.getQuantity()` instead, but the stepper is only a view of the data. Reading from `data` at the bound position keeps the check consistent with what `setQuantity` was given.

The comparison comes after parsing, so it works on the normalised number. If the current quantity is 7, typing "007" used to send `onClickQtyChange(position, "7")`. Now it sends nothing, and typing "8" still sends "8". The existing behaviour for an empty field and for non-numeric or out-of-range text stays the same: the dialog closes and no event is sent. With the prefill, an empty field now only happens if the user clears it. Zero and negative values are still passed through unchecked when they differ from the current count.

A test should open the dialog on a row with count 3 and check that the field shows "3" and is selected. Confirming "3" or "03" should produce no `onClickQtyChange` call. Confirming "5" should produce exactly one call with "5" and the bound position.

@@ -173,6 +173,13 @@
 
                 final EditText et = alertLayout.findViewById(R.id.et_qty);
 
+                // The field starts from the row's current quantity, fully selected so that typing
+                // replaces it instead of appending to it.
+                final int currentQty = data.get(position).getProductCount();
+                et.setText(String.valueOf(currentQty));
+                et.setSelectAllOnFocus(true);
+                et.selectAll();
+
                 builder.setView(alertLayout);
 
                 builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
@@ -195,6 +202,12 @@
                         try {
                             qtyInt = Integer.parseInt(qty);
                         } catch (NumberFormatException e) {
+                            return;
+                        }
+
+                        // Confirming the quantity the row already has, e.g. "007" when it is 7,
+                        // closes the dialog without an event, since nothing changed.
+                        if (qtyInt == currentQty) {
                             return;
                         }
 
